The user service can only freeze, unfreeze or delete one user per call. Anyone acting on a selection of users, such as an admin page that freezes several accounts at once, has to write the same loop each time. Each such loop also has to decide what to do when one user's operation reports failure. The service should accept a list of users for freezing, unfreezing and deletion. It should run the existing single-user operation on each one in order and report which users it did not manage to change. Existing single-user calls must behave exactly as they do now.

Today `IUserService` offers `deleteUser`, `frozen` and `unfreeze`. Each takes one `UserDTO` and answers with a boolean. None of these three methods offers a way to hand over several users. A caller working with a selection loops over the list itself, calls the single method, and then decides on its own how to treat a `false`. That is repeated logic, and different callers will likely treat partial failure differently.

The interface already extends MyBatis-Plus `IService<UserPO>`, which has list-based operations. Those work on `UserPO` entities and go straight to the mapper. They would skip whatever `UserServiceImpl` does in `deleteUser` or `frozen` beyond a plain row update, such as clearing caches or checking the tenant. So the batch forms should build on the service's own single-user methods, not on the generic ones.

I want to change only this interface, and `UserServiceImpl` must keep compiling without change. So the new methods have to be `default` methods. A new abstract method would break the implementing class. A default method can only rely on the interface's own methods and the standard library. That fits here, because each batch method only needs to call `deleteUser`, `frozen` or `unfreeze` and look at the boolean. No getter on `UserDTO` is needed, so I do not have to assume anything about the DTO's fields.

For the result, I return the list of entries whose single call returned `false`, in input order. A single boolean for the whole batch would hide which users failed. A count would force the caller to work it out again. An empty result means everything succeeded, which is easy to check. The returned list is a fresh `ArrayList`, so callers may change it. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A `null` list is treated like an empty one: nothing is called and an empty list comes back. Null entries inside the list are passed through to the single-user method unchanged. That keeps the batch forms exactly equal to the loop a caller would write today, and the implementation keeps deciding what a null DTO means. Exceptions are not caught. If `frozen` throws for the third user, the first two stay frozen and the exception reaches the caller. I document that in the Javadoc so nobody assumes the batch runs as one unit.

There is one thing that still has to be checked. When Spring calls a default method on the service bean, the loop inside it calls `this.frozen(...)` on the target, not on the proxy. If the implementation puts transactional or other proxy-based annotations on `frozen`, `unfreeze` or `deleteUser`, those would probably not apply to each item in the batch. The implementation can override the default with an annotated version later if it turns out to matter. For now, delegating keeps the business rules identical to the single calls.

Take an example. With a list `[a, b]` where `deleteUser(a)` returns true and `deleteUser(b)` returns false, the new `deleteUserBatch` returns `[b]`. Both users have been attempted in that order. Today the caller has to write that loop itself. With `frozenBatch(null)` nothing is called and the result is `[]`. With `unfreezeBatch([c])` where `unfreeze(c)` is true, the result is `[]`.

The existing methods stay as they are. The signatures of `frozen`, `unfreeze` and `deleteUser`, and their Javadoc about returning a boolean, remain true. The `frozen` comment about role freezing returning a `RoleDTO` is unaffected. No existing caller changes behaviour, and the controller methods that call `addUser`, `changeTenantAdmin` or `getUserOnline` are untouched. The batch methods are placed directly after the single methods they wrap, so readers find them together.

I considered a shared default helper that takes a predicate and applies it to each element. Every method of an interface is public, so that helper would become part of the service's API for no reason. I also cannot rely on private interface methods without knowing the Java level. Three short loops are plain and match the file's direct style.

A test should use a stub implementation whose single methods return preset booleans and record the order of calls. It should pin down four things: the returned list holds exactly the failing entries in input order; `null` and empty inputs make no calls and return an empty list; null elements are forwarded; and an exception from one entry stops the run after the earlier entries were processed.

@@ -8,6 +8,7 @@
 import com.zenvitra.nirvana.user.eiam.dto.UserRoleDTO;
 import com.zenvitra.nirvana.user.eiam.dto.UserSimpleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,29 @@
     boolean deleteUser(UserDTO userDTO);
 
     /**
+     * 批量删除用户
+     * <p>
+     * Calls deleteUser for each entry in list order and collects the entries for which it
+     * returned false. A null or empty list deletes nothing and yields an empty list. An
+     * exception thrown for one entry stops the run; entries handled before it stay deleted.
+     *
+     * @param userDTOList
+     * @return List<UserDTO> the entries that were not deleted
+     */
+    default List<UserDTO> deleteUserBatch(List<UserDTO> userDTOList) {
+        List<UserDTO> failedList = new ArrayList<>();
+        if (userDTOList == null) {
+            return failedList;
+        }
+        for (UserDTO userDTO : userDTOList) {
+            if (!deleteUser(userDTO)) {
+                failedList.add(userDTO);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * 根据[id]查询
      * 
      * @param userDTO
@@ -72,9 +96,55 @@
     boolean frozen(UserDTO userDTO);
 
     /**
+     * 批量冻结用户
+     * <p>
+     * Calls frozen for each entry in list order and collects the entries for which it
+     * returned false. A null or empty list freezes nothing and yields an empty list. An
+     * exception thrown for one entry stops the run; entries handled before it stay frozen.
+     *
+     * @param userDTOList
+     * @return List<UserDTO> the entries that were not frozen
+     */
+    default List<UserDTO> frozenBatch(List<UserDTO> userDTOList) {
+        List<UserDTO> failedList = new ArrayList<>();
+        if (userDTOList == null) {
+            return failedList;
+        }
+        for (UserDTO userDTO : userDTOList) {
+            if (!frozen(userDTO)) {
+                failedList.add(userDTO);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * Counterpart to frozen, with the same DTO type and boolean result.
      */
     boolean unfreeze(UserDTO userDTO);
+
+    /**
+     * 批量解冻用户
+     * <p>
+     * Counterpart to frozenBatch: calls unfreeze for each entry in list order and collects the
+     * entries for which it returned false. A null or empty list yields an empty list. An
+     * exception thrown for one entry stops the run; entries handled before it stay unfrozen.
+     *
+     * @param userDTOList
+     * @return List<UserDTO> the entries that were not unfrozen
+     */
+    default List<UserDTO> unfreezeBatch(List<UserDTO> userDTOList) {
+        List<UserDTO> failedList = new ArrayList<>();
+        if (userDTOList == null) {
+            return failedList;
+        }
+        for (UserDTO userDTO : userDTOList) {
+            if (!unfreeze(userDTO)) {
+                failedList.add(userDTO);
+            }
+        }
+        return failedList;
+    }
 
     /**
      * 通过uuid查询
